The runner only plays the happy path, where the user grants every permission the game asks for. Nothing shows what the splash does when the user refuses the game's permission, although that is the first thing a real user may do. The happy path is also brittle: a missing dialog or a splash that never opens the game surfaces as a bare NullPointerException rather than a clear failure. Add a second scenario in which the user agrees to the privacy notice but denies the permission, and prints the same log. Both scenarios should fail with a readable message when an expected dialog or the game's Activity is missing.

Today the class has a single test, run, that sets the game's permission list through GdApplication.setPermission, builds SplashActivity with Robolectric, clicks the positive button of the latest alert dialog, grants four permissions on the shadow application, feeds onRequestPermissionsResult a granted result and idles the main looper for 4 seconds. It then takes the started intent, builds the game's Activity from it, fires the three SDK listeners, logs out, pauses and resumes, presses back, confirms exit and prints the log lines tagged user, GdInit and BDGameSDK, followed by whether the process was killed.

That is one path through the splash. The refusal path is not covered at all, although onRequestPermissionsResult clearly takes a result array that may hold something other than PERMISSION_GRANTED. Anyone who wants to see how the init layer reacts to a denied camera permission has to copy the whole method by hand. I want a second test, permissionDenied, that goes as far as the permission answer, denies it, idles the looper for the same 4 seconds and prints what happened.

Copying run would duplicate the setup and the log printing, so I pull three pieces out into private static helpers. startSplash sets the permission list and returns the built SplashActivity. clickPositive fetches the latest alert dialog and clicks its positive button. printLog holds the existing filter loop and the "process killed" line. run calls these in the same order as before, so its output keeps the same text and order: the filtered log lines and then the process line. Setting the permission list inside startSplash for each test also matters, because GdApplication keeps it statically, and each test should state its own list rather than depend on which test ran first.

The second weakness is the way failures show. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and getNextStartedActivity() returns null when the splash started nothing. Today either case turns into a NullPointerException deep in a chained call, which says nothing about which step went wrong. clickPositive therefore asserts the dialog is not null, with a message naming the dialog ("privacy notice" or "exit confirmation"), and run asserts the intent is not null before it reads its component. These assertions only fire where the present lines would already have crashed, so no check is loosened. They only turn a crash into a readable failure. The dialog is typed as android.app.AlertDialog, the type ShadowAlertDialog hands back, which needs one new import, as does the static assertNotNull.

Take the case where the splash for some reason never calls startActivity. Under the present lines, intent is null and the test dies with a NullPointerException at intent.getComponent(). Under the new lines it fails with "the splash did not open the game's Activity". Likewise, if the privacy notice were not shown, the first step would fail with "no dialog shown for the privacy notice" rather than an exception on getButton.

For the denied scenario I deliberately do not assert what the splash does next. Whether it asks again, shows an explanation, closes, or opens the game anyway is the init layer's behaviour, and this runner's job is to make it visible. So permissionDenied skips the grantPermissions call, which keeps the shadow application reporting the camera as not granted. It passes new int[]{PackageManager.PERMISSION_DENIED} for gamePermissions, prints the log through printLog and then prints "game started: " with whether getNextStartedActivity returned an intent. With the camera list, the result array under run is {PERMISSION_GRANTED}, that is {0}, and under the new test it is {PERMISSION_DENIED}, that is {-1}. The same request code 1 keeps both paths comparable.

One edge case is test isolation. Robolectric resets ShadowLog and the shadow application's granted permissions between tests, so the denied run does not inherit the four grants made by run. The static listeners on BDGameSDK are probably reassigned when the game Activity is created, and the denied test never touches them. Since it does not build the game Activity, it cannot be affected by a listener left over from run. The process line is printed in both tests, because a splash that gives up on a denied permission may well kill the process, and that is exactly what should be readable from the output.

The header comment says the runner prints the log after playing one user. It becomes false once there is a second scenario, so I extend it with a sentence about the refusal run. The README command runs the whole class, so both scenarios print when it is used. Nothing outside the test class changes, and no production code is called in a new way. Only GdApplication.setPermission, SplashActivity.onRequestPermissionsResult and the shadows are used, as they already are.

What this pins down is that the happy path still reaches the game's Activity and both dialogs, now as explicit checks. The denied path is exercised and logged for the first time. If the init layer later gains a firm rule for refusals, such as never opening the game without the camera, the "game started" line is the natural place to turn into an assertion.

@@ -1,14 +1,17 @@
 /*
  * The start (README: mvn -q test -Dtest=Start). Robolectric stands for the device: it creates
  * GdApplication from the manifest and launches SplashActivity; this runner plays the user and the
- * SDK's server side, then prints the log.
+ * SDK's server side, then prints the log. A second run has the user agree to the notice but refuse
+ * the game's permission, and prints what the splash does then.
  */
 package com.soldetix.init;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,12 +42,11 @@
     public void run() throws Exception {
         // The game hands over its own permission list before the splash starts.
         String[] gamePermissions = {Manifest.permission.CAMERA};
-        GdApplication.setPermission(gamePermissions);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash(gamePermissions);
 
         // The user agrees to the privacy notice and grants every permission asked for.
         Log.i("user", "agrees to the privacy notice, grants the permissions");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive("privacy notice");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
@@ -53,6 +55,7 @@
 
         // The splash opened the game's Activity.
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash did not open the game's Activity", intent);
         ActivityController<? extends Activity> game = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 
@@ -67,9 +70,41 @@
         ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         game.pause().resume();
         game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive("exit confirmation");
         ShadowLooper.idleMainLooper();
 
+        printLog();
+    }
+
+    @Test
+    public void permissionDenied() throws Exception {
+        // The game asks for the camera again, but this time the user refuses it.
+        String[] gamePermissions = {Manifest.permission.CAMERA};
+        SplashActivity splash = startSplash(gamePermissions);
+
+        Log.i("user", "agrees to the privacy notice, denies the permissions");
+        clickPositive("privacy notice");
+        splash.onRequestPermissionsResult(1, gamePermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+        // Whatever the splash does with the refusal is printed, including whether it opened the game.
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        printLog();
+        System.out.println("game started: " + (intent != null));
+    }
+
+    private static SplashActivity startSplash(String[] gamePermissions) {
+        GdApplication.setPermission(gamePermissions);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void clickPositive(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown for the " + what, dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void printLog() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (item.tag.equals("user") || item.tag.equals("GdInit") || item.tag.equals("BDGameSDK"))
                 System.out.println(item.tag + ": " + item.msg);
